Once a speed test starts in the default-connection speed dialog, the user cannot stop it without losing the dialog. The Test speed button is disabled for the whole run. The only ways out are Cancel, which closes the dialog, or leaving the app. On a slow or metered link, a test of up to 25 MB can be costly.

While a test is running, the Test speed button should become a Stop test control. Tapping it ends the test early and leaves the dialog open. The fields must not change, the status line must report the cancellation as it does today, and the button must return to Test speed afterwards.

Today the confirmation handler disables the controls before it starts a test: the measure button, the known-capacity box, both speed fields and Apply. The comment there says this is so that no edit or Apply can happen during the test. That reason holds for the fields and for Apply, but not for the measure button. The only thing the measure button could usefully do mid-test is stop the test, and disabling it removes that option.

The code already has a way to stop a test. The `cancel` AtomicBoolean is handed to `SpeedProbe.measure` on the worker thread, and the lifecycle callbacks set it when the host pauses or stops. The dismiss listener sets it too. The result post already checks `cancel.get()` and shows "Test cancelled · transfers stay stopped" without touching the fields. Any exception from the probe leads to "Test unavailable or cancelled · try again". The cleanup post always runs after these posts. It closes the guard unless that guard was kept, clears `testing[0]`, and re-enables the controls while the dialog is still open. So the user simply has no way to set that flag from within the dialog.

I will make the measure button act as a toggle. Its click listener becomes a block. If `testing[0]` is true, it sets `cancel`, relabels the button "Stopping…", disables it and returns. Otherwise it opens the existing confirmation prompt unchanged. When a test starts, the button is relabelled "Stop test" and stays enabled, instead of being disabled. The other controls are still disabled as before. In the cleanup post, next to `measure.setEnabled(true)`, the label goes back to "Test speed".

I chose this over a separate Stop button or a third dialog button for two reasons. The dialog's Cancel already means "close everything", and adding a neutral button to the AlertDialog would affect Apply's layout for every state, not just the testing one. Reusing the button the user just pressed keeps the control where their finger already is.

The stop branch deliberately sets only the flag and the button state. It does not write to the estimate line. Here is the race. The worker posts the result runnable and then the cleanup runnable. If the user taps Stop between those two posts, the result has already filled the fields and shown "Tested now · tap Apply". Overwriting that with "Stopping…" would contradict the filled fields. Setting `cancel` at that moment is harmless, because the result post has already run and the next test resets `cancel` to false before starting.

Disabling the button after a stop tap matters for the same reason. While the worker is still winding down, `testing[0]` stays true, so a second tap would just set the flag again. Without disabling it, though, the button would read "Stop test" and look unresponsive. Keeping it disabled until the cleanup post, which both relabels and re-enables it, gives one clear state change. The cleanup post does that only when `closed[0]` is false and the host is not destroyed, which matches the existing rule for the other controls. After a dismissal, nobody sees the button anyway.

Here is an example. The user confirms a test on Wi-Fi, and the status reads "Testing…" with progress updates. The user taps the button, which now reads "Stop test". Today that tap is impossible, because the button is disabled. With the new behaviour, `cancel` becomes true and the button reads "Stopping…" and is disabled. `SpeedProbe` then either returns or throws. If it returns, the result post sees `cancel.get()` true and shows "Test cancelled · transfers stay stopped". If it throws, the status reads "Test unavailable or cancelled · try again". In both cases the download and upload fields keep the values they had before the test, the guard is closed because `test[0]` is not it, and all controls return with the button reading "Test speed". Pausing the host mid-test behaves as before, except the button is enabled and labelled "Stop test" instead of disabled.

The confirmation prompt still checks `testing[0]` when the user confirms. So if one prompt was opened just before a test started, confirming it still does nothing. The comment on the shared state and the comment before the controls are disabled both need updating: one should list Stop test as a setter of `cancel`, the other should say the measure button stays live as the stop control. The closing of the click listener changes from an expression lambda ending in `.show())` to a block ending in `.show();` followed by `});`.

A test for this should start a test with a stubbed probe that blocks until cancelled. It should then tap the measure button and check three things. First, the button is disabled and reads "Stopping…". Second, after the worker finishes, the fields are unchanged and the status is the cancellation text. Third, the button is enabled again and reads "Test speed". A second case should tap Stop after the result post has run but before cleanup, and check that the "Tested now" text and filled fields survive, and that `test[0]` holds the guard.

@@ -134,7 +134,8 @@
         Handler handler = new Handler(Looper.getMainLooper());
         // The one-element arrays let the lambdas and anonymous classes below change these values,
         // and each is used on the main thread; cancel is an AtomicBoolean because it is also
-        // handed to SpeedProbe on the worker thread.
+        // handed to SpeedProbe on the worker thread. It is set by pausing or stopping the host,
+        // by closing the dialog, or by tapping Stop test while a test runs.
         AtomicBoolean cancel = new AtomicBoolean(); boolean[] closed = {false};
         boolean[] testing = {false}, visible = {true};
         DefaultSpeedTestGuard[] test = {null};
@@ -311,8 +312,19 @@
                 dialog.dismiss();
                 if (onApplied != null) onApplied.run();
             });
-            measure.setOnClickListener(ignored2 ->
-                    new AlertDialog.Builder(activity)
+            measure.setOnClickListener(ignored2 -> {
+                // While a test runs this button stops it instead of starting another. Only the
+                // cancel flag is set here; the worker finishes on its own, the result post then
+                // reports the cancellation, and the cleanup post restores the button. The button
+                // stays disabled until then so a second tap does nothing, and the status line is
+                // left alone because a result may already have been posted and shown.
+                if (testing[0]) {
+                    cancel.set(true);
+                    measure.setText("Stopping…");
+                    measure.setEnabled(false);
+                    return;
+                }
+                new AlertDialog.Builder(activity)
                             .setTitle("Test speed?")
                             .setMessage("Uses up to 25 MB. Cloudflare receives your IP address. Paid mobile or tethering data may be used.\n\nDownloads pause. Uploads, Cast and sharing stop. Reload pages or resume transfers afterwards.")
                             .setNegativeButton("Cancel", null)
@@ -341,8 +353,9 @@
                                 HotspotSharingService.stop(activity,
                                         "Sharing stopped for the speed check. Start sharing again afterwards.");
                                 // cancel may still be set from an earlier pause, so it is reset
-                                // for this run. The controls are then disabled so that no edit or
-                                // Apply can happen during the test.
+                                // for this run. The other controls are then disabled so that no
+                                // edit or Apply can happen during the test, while the measure
+                                // button stays enabled as the Stop test control.
                                 cancel.set(false); testing[0] = true;
                                 BrowserRuntime runtime =
                                         BrowserRuntime.get();
@@ -351,7 +364,7 @@
                                 if (activity instanceof SampleHost)
                                     ((SampleHost)activity)
                                             .onSampleStarted();
-                                measure.setEnabled(false);
+                                measure.setText("Stop test");
                                 knownCapacity.setEnabled(false);
                                 download.setEnabled(false);
                                 upload.setEnabled(false);
@@ -424,6 +437,7 @@
                                                 ((SampleHost)activity)
                                                         .onSampleFinished();
                                             if (!closed[0] && !activity.isDestroyed()) {
+                                                measure.setText("Test speed");
                                                 measure.setEnabled(true);
                                                 knownCapacity.setEnabled(true);
                                                 download.setEnabled(true);
@@ -433,7 +447,8 @@
                                         });
                                     }
                                 });
-                            }).show());
+                            }).show();
+            });
         });
         dialog.show();
     }
